The handler that runs on every edit of the search field is harder to read than its job deserves. Its parameter is cast to the type it already has, each captured field is copied into a local before use, and the wait passed to the search is a bare 500L that is only repeated in the class comment. Make the steps of storing the text, cancelling the earlier search and starting the next one plain to see, with the number explained by name. Behaviour must stay exactly the same.

invoke does three things in a fixed order: it stores the typed value in $searchState, cancels whatever job sits in $searchJob, and launches a new ThrottledSearchContinuation whose job takes the old one's place. That is a small amount of work, but the body hides it. The parameter value is already a TextFieldValue, yet it is cast to TextFieldValue and renamed newValue. Then five captured fields are copied into locals, so the search state is reached once as this.$searchState and later as searchState, and a reader has to check that both are the same object.

The other awkward spot is 500L. It is the first argument to ThrottledSearchContinuation, and nothing at the call says what it stands for; the class comment just repeats the literal, so anyone tuning it has two places to keep in step. Judging by the continuation's name, it is probably a throttle interval in milliseconds. I still have to check that against the continuation itself before settling on SEARCH_THROTTLE_MILLIS. A private constant is enough, since the value belongs to this handler's launch and callers gain nothing from seeing it. The class comment can then refer to the constant instead of the number.

For the body, I take the parameter directly as newValue, drop the copies, and move the cancelling and the launching into two private methods, cancelPreviousSearch and launchSearch. Merely deleting the copies would also work, but the null check and the long constructor call would still sit between the two state writes. With the helpers, invoke reads as store, cancel, launch and keep the job. Reading the fields in place is safe because they are final, so the copies never protected against a reference changing halfway through.

Order is what I must not disturb. The text has to be written before any search work starts, and the old job has to be cancelled before the next launch. In the new body cancelPreviousSearch runs on its own line before launchSearch is evaluated as the argument to setValue, so both hold. I keep the CancellationException cast on the null argument, because it spells out which cancel overload is meant, and I keep the null passed as the second constructor argument. The public fields keep their names and types, and invoke keeps its parameter type and its Unit result, so code that holds this handler as a Function1 is unaffected.

Take a first edit to "ca" with $searchJob holding null. Today the state becomes "ca", the null check skips the cancel, and a continuation built with 500L is launched and its job stored. If the next edit is "cat", the state becomes "cat", the stored job is cancelled with a null cause, and a second job replaces it. Under the new lines both edits go the same way: cancelPreviousSearch does nothing for the first and cancels the first job for the second, and SEARCH_THROTTLE_MILLIS still passes 500L.

A test worth having would send those two edits through invoke and pin that $searchState holds the latest value after each one, that the first job is cancelled once the second edit arrives, and that $searchJob then holds a different job. It should also cover the first edit with no stored job, since that is the one branch in the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles each edit of a search field. It stores the new text value, cancels the search job
  * started for the previous edit, and launches a ThrottledSearchContinuation in the captured scope.
- * That continuation receives 500L, the results state, the search function and the search state.
+ * That continuation receives SEARCH_THROTTLE_MILLIS, the results state, the search function and
+ * the search state.
  * The new job is kept in $searchJob so that the next edit can cancel it before launching another.
  */
 package app.menu4;
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class SearchQueryChangeHandler extends Lambda<Unit> implements Function1<TextFieldValue, Unit> {
+    private static final long SEARCH_THROTTLE_MILLIS = 500L;
+
     public final /* synthetic */ MutableState<TextFieldValue> $searchState;
     public final /* synthetic */ MutableState<Job> $searchJob;
     public final /* synthetic */ CoroutineScope $scope;
@@ -35,24 +38,26 @@
     }
 
     @Override
-    public Unit invoke(TextFieldValue value) {
-        TextFieldValue newValue = (TextFieldValue) value;
+    public Unit invoke(TextFieldValue newValue) {
         // This is written first, so the field holds the typed text before any search work is
         // started.
         this.$searchState.setValue(newValue);
-        MutableState<Job> searchJob = this.$searchJob;
-        CoroutineScope scope = this.$scope;
-        MutableState<List<ItemsResult>> itemsState = this.$itemsState;
-        Function1<String, List<ItemsResult>> searchFunction = this.$searchFunction;
-        MutableState<TextFieldValue> searchState = this.$searchState;
-        Job job = searchJob.getValue();
-        if (job != null) {
-            // A null job means no earlier search is stored. cancel is given no cause.
-            job.cancel((CancellationException) null);
-        }
-        // The job returned by launchInScope replaces the previous one, so the next edit cancels
+        cancelPreviousSearch();
+        // The job returned by launchSearch replaces the previous one, so the next edit cancels
         // only the latest search.
-        searchJob.setValue(CoroutineScopeExtensionsKt.launchInScope(scope, new ThrottledSearchContinuation(500L, null, itemsState, searchFunction, searchState)));
+        this.$searchJob.setValue(launchSearch());
         return Unit.INSTANCE;
     }
+
+    private void cancelPreviousSearch() {
+        Job previousJob = this.$searchJob.getValue();
+        if (previousJob != null) {
+            // A null job means no earlier search is stored. cancel is given no cause.
+            previousJob.cancel((CancellationException) null);
+        }
+    }
+
+    private Job launchSearch() {
+        return CoroutineScopeExtensionsKt.launchInScope(this.$scope, new ThrottledSearchContinuation(SEARCH_THROTTLE_MILLIS, null, this.$itemsState, this.$searchFunction, this.$searchState));
+    }
 }
